The shop list and the trade list each have eight ad placements, one per page, but the page a placement belongs to exists only in its constant name and tag text. Code that has just loaded page three of a list must spell out the matching constant itself, and the ad place id is no help because all sixteen share one.

Let callers ask for a placement by list and page number, counting from 1. A page outside 1 to 8 should give null, not an exception or a neighbouring page. Existing constants, tags, ids and order must stay as they are.

The sixteen list placements are really two runs of eight. SHOP_LIST_PAGE1 to SHOP_LIST_PAGE8 carry the tags shopPage1 to shopPage8, and TRADE_LIST_PAGE1 to TRADE_LIST_PAGE8 carry tradelistPage1 to tradelistPage8. The number is the important part of each, yet the type only stores it as the tail of a name and the tail of a string. A constant has a tag and an ad place id, and nothing that says which list it serves or which page of it.

That pushes the mapping onto callers. FlowAdManager already names SHOP_LIST_PAGE1, SHOP_LIST_PAGE2 and TRADE_LIST_PAGE1 one at a time when it fills its set of flow ads. A list screen that knows its current page as an int probably needs a switch or a hand-kept array to get from the number to the constant. Each such table is a place where page four can quietly be paired with the tag of page five, and the server would then be told about the wrong page.

The id cannot serve as the key. All sixteen constants hold 7309874, so a search by id cannot tell page two from page seven, or even the shop list from the trade list. The file header already warns that the id alone does not identify a constant. The tag is distinct, but building "shopPage" plus a number in calling code copies a naming rule that belongs here, and the two prefixes do not even follow the same pattern.

I also don't want the lookup inside this type to go through the tag. setPageTag can replace the tag of a shared constant at any time, and a search by tag would then miss a page that still exists. Working from ordinals is no better: it would make the lookup depend on the order of declaration, and one constant inserted in the middle of a run would shift every later page. So each list constant states its list and its page as plain constructor arguments, held in final fields with no setter. The fact is written beside the tag it must agree with, and nothing at run time can disturb it.

For the list I use a small nested enum, ListKind, with SHOP and TRADE, so a caller cannot mistype it as it could a string. The other placements keep their two-argument form: that constructor stays and delegates with a null list and page 0, so LAUNCHE_PAGR, WANT_BUY_BANNER and their like need no change. I leave TRADE_DETAIL_PAGE1 and TRADE_DETAIL_PAGE2 out on purpose. Their comments describe recommendation slots on a detail page, which is a different thing from pages of a list that the user scrolls through.

The lookup, forListPage, walks values() and compares both fields. With ListKind.SHOP and 3 it returns SHOP_LIST_PAGE3, whose tag is shopPage3 and whose id is 7309874. With ListKind.TRADE and 3 it returns TRADE_LIST_PAGE3 with tradelistPage3 and the same id. Today neither question can be put to the type at all; the caller has to know the constant already. The scan covers a few dozen constants at most once per loaded page, so I see no reason to build a map for it.

The edges need a firm answer. ListKind.SHOP with 9 matches nothing and returns null, which a caller can read as no placement for this page. I prefer that to holding at page eight, because repeating shopPage8 would credit later pages to a tag that is not theirs, and to throwing, because scrolling far down a list is ordinary use. Page 0 deserves care, since unlisted placements store a null list and page 0: a call with null and 0 would otherwise match the first of them. The page > 0 condition closes that, and a negative page fails the same test.

For existing callers nothing moves. Names, tags, ids and declaration order are the same, which matters because FlowAdManager passes around an EnumMap keyed by this type. Two comments need attention, though. The one over the fields says both fields can be replaced by the setters, which would become misleading with two final fields beneath it, so it should name the tag and the id. The header should also mention the list and page number.

A test should loop pages 1 to 8 for each ListKind and check that the returned constant's tag is shopPage or tradelistPage followed by that number, which catches any slip in the sixteen argument pairs. It should then pin null for pages 0, 9 and -1, and for a null list with page 0. A last check that SHOP_LIST_PAGE1 still reports shopPage1 and 7309874 would cover the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Enumerates ad placements, each pairing a page tag string with an ad place id string, and both
  * can be read and written through getters and setters. Several constants share one ad place id, so
- * the id alone does not identify a constant. Every constant has a distinct page tag.
+ * the id alone does not identify a constant. Every constant has a distinct page tag. The shop list
+ * and trade list constants also carry their list and page number, and can be looked up by them.
  */
 package com.tsy.tsy.utils.baidu.bean;
 
@@ -21,39 +22,48 @@
     PERSONAL_DIALOG("personalCenterPopup", "7312540"),//个人中心-弹框
     PUBLISH_SUCCESS("publishSucPage", "7300841"),//商品发布成功页
     SELLER_TRADE_POLISH("sellerTradePagePolish", "7300841"),//卖家交易页
-    SHOP_LIST_PAGE1("shopPage1", "7309874"),//商品列表
-    SHOP_LIST_PAGE2("shopPage2", "7309874"),
-    SHOP_LIST_PAGE3("shopPage3", "7309874"),
-    SHOP_LIST_PAGE4("shopPage4", "7309874"),
-    SHOP_LIST_PAGE5("shopPage5", "7309874"),
-    SHOP_LIST_PAGE6("shopPage6", "7309874"),
-    SHOP_LIST_PAGE7("shopPage7", "7309874"),
-    SHOP_LIST_PAGE8("shopPage8", "7309874"),
+    SHOP_LIST_PAGE1("shopPage1", "7309874", ListKind.SHOP, 1),//商品列表
+    SHOP_LIST_PAGE2("shopPage2", "7309874", ListKind.SHOP, 2),
+    SHOP_LIST_PAGE3("shopPage3", "7309874", ListKind.SHOP, 3),
+    SHOP_LIST_PAGE4("shopPage4", "7309874", ListKind.SHOP, 4),
+    SHOP_LIST_PAGE5("shopPage5", "7309874", ListKind.SHOP, 5),
+    SHOP_LIST_PAGE6("shopPage6", "7309874", ListKind.SHOP, 6),
+    SHOP_LIST_PAGE7("shopPage7", "7309874", ListKind.SHOP, 7),
+    SHOP_LIST_PAGE8("shopPage8", "7309874", ListKind.SHOP, 8),
     LAUNCHE_PAGR("startPage", "7308898"),//启动页
     TRADE_DETAIL_PAGE1("tradeDetailPageRcm1", "7312535"),//详情页-推荐
     TRADE_DETAIL_PAGE2("tradeDetailPageRcm2", ""),//详情页-推荐
     TRADE_DETAIL_SCORE("tradeDetailPageScore", ""),//详情页-评分
-    TRADE_LIST_PAGE1("tradelistPage1", "7309874"),
-    TRADE_LIST_PAGE2("tradelistPage2", "7309874"),
-    TRADE_LIST_PAGE3("tradelistPage3", "7309874"),
-    TRADE_LIST_PAGE4("tradelistPage4", "7309874"),
-    TRADE_LIST_PAGE5("tradelistPage5", "7309874"),
-    TRADE_LIST_PAGE6("tradelistPage6", "7309874"),
-    TRADE_LIST_PAGE7("tradelistPage7", "7309874"),
-    TRADE_LIST_PAGE8("tradelistPage8", "7309874"),
+    TRADE_LIST_PAGE1("tradelistPage1", "7309874", ListKind.TRADE, 1),
+    TRADE_LIST_PAGE2("tradelistPage2", "7309874", ListKind.TRADE, 2),
+    TRADE_LIST_PAGE3("tradelistPage3", "7309874", ListKind.TRADE, 3),
+    TRADE_LIST_PAGE4("tradelistPage4", "7309874", ListKind.TRADE, 4),
+    TRADE_LIST_PAGE5("tradelistPage5", "7309874", ListKind.TRADE, 5),
+    TRADE_LIST_PAGE6("tradelistPage6", "7309874", ListKind.TRADE, 6),
+    TRADE_LIST_PAGE7("tradelistPage7", "7309874", ListKind.TRADE, 7),
+    TRADE_LIST_PAGE8("tradelistPage8", "7309874", ListKind.TRADE, 8),
     WANT_BUY_BANNER("wantBuyPage", "7309874"),//我要买 - Banner
     HOME_BANNER("indexPageCarouselPhoto", "7394173");//首页 - Banner
 
     /**
-     * Both fields are set once per constant by the constructor but are not final, so the setters
-     * below can replace them.
+     * The tag and the id are set once per constant by the constructor but are not final, so the
+     * setters below can replace them.
      */
     private String pageTag;
     private String adplaceId;
+    //null and 0 for placements that are not a page of a list
+    private final ListKind listKind;
+    private final int page;
 
     AdType(String pageTag, String adplaceId) {
+        this(pageTag, adplaceId, null, 0);
+    }
+
+    AdType(String pageTag, String adplaceId, ListKind listKind, int page) {
         this.pageTag = pageTag;
         this.adplaceId = adplaceId;
+        this.listKind = listKind;
+        this.page = page;
     }
 
     public String getPageTag() {
@@ -79,4 +89,24 @@
     public void setAdplaceId(String adplaceId) {
         this.adplaceId = adplaceId;
     }
+
+    /**
+     * Returns the placement for a page of the given list, counting pages from 1, or null when the
+     * list has no placement for that page.
+     */
+    public static AdType forListPage(ListKind listKind, int page) {
+        for (AdType adType : values()) {
+            if (page > 0 && adType.page == page && adType.listKind == listKind) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lists that forListPage can look up.
+     */
+    public enum ListKind {
+        SHOP, TRADE
+    }
 }
